The confirm and reject callbacks decide what to do by feeding hard-coded number pairs into long arithmetic. Only the result says whether a call writes the decision or runs the wrapper that returns Unit. Anyone checking that confirming writes true and rejecting writes false has to work the sums out by hand, and one mistyped digit would silently send a call the wrong way. Make the path through both callbacks plain to read and checked by the compiler. What they write to the gate, what they return and how their counters step must stay exactly as they are.

Both callbacks do something very small. Confirm writes Boolean.TRUE to the gate, reject writes Boolean.FALSE, and each hands Unit back to whoever invoked it. The present code hides this behind a static dispatch method in each handler, which takes an argument array and three ints and chooses one of two targets from a long arithmetic expression. Apart from the comments, the constants at the call sites are the only record of which target is meant.

In the confirm handler, the target is runAndReturn when the expression equals 1 and openGate for any other value. The comment there says the terms add up to first + second, independent of identity, and that is correct. So the router is a two-way switch written as multiplications by 494 and 495, with an identity hash passed in that cannot influence the outcome.

Take the values invoke passes, -1358206511 and 1358206512, and suppose the identity is 0. The two products with -494 give -494 together, because the pair sums to 1. Here mixed is -1, so its term is -495, and its complement is 0. The remaining terms give 495 plus 495 times the sum of the bitwise or and the bitwise and, and that sum is again 1. The total is 1, so runAndReturn runs.

With -1075650326 and 1075650326 the pair sums to 0, the same reckoning gives 0, and openGate runs. That is the pair runAndReturn and trigger use. Nothing at those call sites says so, apart from the comments. If one digit of either constant were wrong, the sum would almost certainly be something other than 1, and an invoke would land in openGate, which returns null where the caller expects Unit.

The reject handler has the same shape with a different formula, built on 624, -622 and 623. It also reduces to first + second. invoke passes 1341896432 and -1341896431, which sum to 1 and select runAndReturn; the other pair, 131031125 and its negative, sums to 0 and selects closeGate. A reader who has worked through the confirm version gets no help here, because the expression has to be worked out afresh.

The simplest remedy is to let each call name its target. invoke calls runAndReturn, runAndReturn calls openGate or closeGate, and trigger calls the gate method directly. Every call site passes literal constants, so the choice is already fixed when the code is written. There is no case in which the routing depends on something known only at run time, and a selector of any kind has nothing to select.

I considered keeping dispatch and replacing the formula with a plain comparison of first + second against 1, or with a boolean parameter. Either is shorter, but both leave the caller encoding a method name as a value and the callee decoding it again. A direct call says the same thing in one step, and the compiler rejects it if the name is wrong.

I also considered folding the two handlers into one class that carries the Boolean to post. It is tempting, since they differ mainly in that value. However, each handler steps its own counters, with its own offsets: 121 in the confirm wrapper, 113 in the reject wrapper. Folding them together means reconciling that bookkeeping, which is a separate question from how a call finds its method, so I leave the classes apart.

Once the router is gone, the argument arrays have no purpose either. They exist so that both targets share one signature, and the price is a cast from args[0] at the top of each method. I pass the handler as a typed parameter instead, keeping the local name handler so that the bodies read on as before. A wrong receiver then becomes a compile error, where today it would be a ClassCastException.

The return types can become honest at the same time. runAndReturn only ever returns Unit.INSTANCE, so it can declare Unit. openGate and closeGate return null solely because the router needs an Object from every target; no caller uses that null. Making them void removes a value that could be mistaken for the callback's result. The remark in the openGate comment that it returns null has to go with it.

The counters must not move. In the confirm wrapper, a sequenceValue of 1 gives a step of 122, sequenceSeed becomes 122, and the even parity skips the branch that ends in throw null. Under the new lines the same arithmetic runs in the same order, with openGate called at the point where the router is called now. The reject wrapper likewise goes from 1 to 114 and takes its second path. The routers themselves touch no counter, so leaving them out shifts nothing.

The branches that end in throw null keep their gate call in front of the failure. It would be easy to drop it there on the grounds that the method fails anyway, but the decision is written before the exception, and that order can be observed. I keep openGate and closeGate in both branches. The same care applies to trigger: it stays, and still goes straight to the gate method without the Unit wrapper.

One thing needs checking while doing this. If a call by the old name stays behind in a handler, Java looks in the enclosing class next, and a static method of the same name and shape there would be picked up without complaint. So I have to confirm that all four calls in each handler are converted: two in runAndReturn, one in invoke and one in trigger. The handlers are probably only reached through their function interface, so I expect no outside code to use the routers, but a search should confirm that.

A test should pin the result and not the route. Invoking the confirm callback should return Unit.INSTANCE and leave true in the gate; invoking the reject callback should return Unit.INSTANCE and leave false. Invoking each one several times in a row is worthwhile too, because the static counters carry over between calls and a lost or extra step would show up there as an unexpected exception. These checks should give the same answers before and after the rewrite.

@@ -468,11 +468,10 @@
         }
 
         /**
-         * Forwards to dispatch with a pair that sums to 0, which lands in openGate, then returns
-         * Unit.
-         */
-        private static java.lang.Object runAndReturn(java.lang.Object[] args) {
-            ConfirmHandler handler = (ConfirmHandler) args[0];
+         * Posts the confirmation through openGate, then returns Unit. Both paths write to the gate
+         * before anything else can fail.
+         */
+        private static Unit runAndReturn(ConfirmHandler handler) {
             int unused = 2 % 2;
             int value = ConfirmHandler.sequenceValue;
             // (v & 0x79) + (v | 0x79) equals v + 121; from sequenceValue 1 the step is 122, which
@@ -480,13 +479,12 @@
             int step = (value & 0x79) + (value | 0x79);
             sequenceSeed = step % 128;
             if (step % 2 != 0) {
-                dispatch(new java.lang.Object[]{handler}, -1075650326, 1075650326,
-                        System.identityHashCode(handler));
+                openGate(handler);
                 Unit info = Unit.INSTANCE;
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            dispatch(new java.lang.Object[]{handler}, -1075650326, 1075650326, System.identityHashCode(handler));
+            openGate(handler);
             Unit info = Unit.INSTANCE;
             int nextStep = ConfirmHandler.sequenceValue + 15;
             sequenceSeed = nextStep % 128;
@@ -498,10 +496,9 @@
 
         /**
          * Writes Boolean.TRUE to the outer gate, from which stateLiveData is mapped through
-         * StateMapper; it returns null rather than Unit.
-         */
-        private static java.lang.Object openGate(java.lang.Object[] args) {
-            ConfirmHandler handler = (ConfirmHandler) args[0];
+         * StateMapper; runAndReturn supplies the Unit result.
+         */
+        private static void openGate(ConfirmHandler handler) {
             int unused = 2 % 2;
             int seed = sequenceSeed;
             // (seed & 0x2d) + (seed | 0x2d) equals seed + 45.
@@ -515,18 +512,6 @@
             } else {
                 gate.update(Boolean.TRUE);
             }
-            return null;
-        }
-
-        // Picks the target method from the mixed arguments.
-        public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int identity) {
-            int mixed = ~identity | first;
-            // Taken bit by bit, these terms add up to first + second, independent of identity: a
-            // sum of 1 selects runAndReturn and any other sum selects openGate. invoke passes
-            // -1358206511 and 1358206512 (sum 1); runAndReturn and trigger pass -1075650326 and
-            // 1075650326 (sum 0).
-            return first * -494 + second * -494 + ~(first | second) * -495 + mixed * 495
-                    + (~(~first | ~second) | ~mixed) * 495 != 1 ? openGate(args) : runAndReturn(args);
         }
 
         /**
@@ -535,18 +520,14 @@
          */
         @Override
         public final java.lang.Object invoke() {
-            java.lang.Object result;
-            java.lang.Object returned = result = dispatch(new java.lang.Object[]{this}, -1358206511, 1358206512,
-                    System.identityHashCode(this));
-            java.lang.Object unusedCopy = (java.lang.Object) result;
-            return returned;
-        }
-
-        /**
-         * Its pair sums to 0, so this goes straight to openGate without the Unit wrapper.
+            return runAndReturn(this);
+        }
+
+        /**
+         * Goes straight to openGate without the Unit wrapper.
          */
         private void trigger() {
-            dispatch(new java.lang.Object[]{this}, -1075650326, 1075650326, System.identityHashCode(this));
+            openGate(this);
         }
     }
 
@@ -563,32 +544,23 @@
             this.transformer = transformer;
         }
 
-        // Picks the target method from the mixed arguments.
-        public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int identity) {
-            int notSecond = ~second;
-            int combined = notSecond | first;
-            // This sum also reduces to first + second: 1 selects runAndReturn and any other value
-            // selects closeGate. invoke passes 1341896432 and -1341896431 (sum 1); runAndReturn
-            // and trigger pass 131031125 and -131031125 (sum 0).
-            return first * 624 + second * -622 + ~(combined | identity) * 623 + (~(second | ~first) | ~identity) * -623
-                    + (~(first | identity) | (~combined | ~(notSecond | identity))) * 623 != 1 ? closeGate(args)
-                    : runAndReturn(args);
-        }
-
-        private static java.lang.Object runAndReturn(java.lang.Object[] args) {
-            RejectHandler handler = (RejectHandler) args[0];
+        /**
+         * Posts the rejection through closeGate, then returns Unit. Both paths write to the gate
+         * before anything else can fail.
+         */
+        private static Unit runAndReturn(RejectHandler handler) {
             int unused = 2 % 2;
             // step is sequenceValue + 113; from 1 it is 114, which is even, so the second path
             // runs.
             int step = sequenceValue + 113;
             sequenceSeed = step % 128;
             if (step % 2 != 0) {
-                dispatch(new java.lang.Object[]{handler}, 131031125, -131031125, System.identityHashCode(handler));
+                closeGate(handler);
                 Unit info = Unit.INSTANCE;
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            dispatch(new java.lang.Object[]{handler}, 131031125, -131031125, System.identityHashCode(handler));
+            closeGate(handler);
             Unit info = Unit.INSTANCE;
             int nextStep = sequenceSeed + 69;
             sequenceValue = nextStep % 128;
@@ -600,10 +572,9 @@
 
         /**
          * Writes Boolean.FALSE to the outer gate; StateMapper maps that value to the rejected
-         * Failed state.
-         */
-        private static java.lang.Object closeGate(java.lang.Object[] args) {
-            RejectHandler handler = (RejectHandler) args[0];
+         * Failed state. runAndReturn supplies the Unit result.
+         */
+        private static void closeGate(RejectHandler handler) {
             int unused = 2 % 2;
             int seed = sequenceSeed;
             int low = seed & 1;
@@ -622,7 +593,6 @@
             } else {
                 gate.update(Boolean.FALSE);
             }
-            return null;
         }
 
         /**
@@ -631,18 +601,14 @@
          */
         @Override
         public final java.lang.Object invoke() {
-            java.lang.Object result;
-            java.lang.Object returned = result = dispatch(new java.lang.Object[]{this}, 1341896432, -1341896431,
-                    System.identityHashCode(this));
-            java.lang.Object unusedCopy = (java.lang.Object) result;
-            return returned;
-        }
-
-        /**
-         * Its pair sums to 0, so dispatch calls closeGate directly.
+            return runAndReturn(this);
+        }
+
+        /**
+         * Goes straight to closeGate without the Unit wrapper.
          */
         private void trigger() {
-            dispatch(new java.lang.Object[]{this}, 131031125, -131031125, System.identityHashCode(this));
+            closeGate(this);
         }
     }
 
